StorePickupFragment builds and commits the same root_frame transaction in two branches of onCreateView. The only real difference is whether SelectLocationFragment receives an earlier choice. The calendar, location index and time id are also kept as fragment properties, although they are only needed while the view is being created. Anyone who changes how the location step is shown has to remember both branches. Simplify this so that the location step is placed in one spot and the restored values live no longer than they are needed. What SelectLocationFragment receives must stay the same, with or without a saved calendar.

At the moment onCreateView does two things that are tangled together. It decides whether there is an earlier selection to hand on, and it puts a SelectLocationFragment into root_frame. Because the decision is an if/else around everything, the second job is written twice: both branches call beginTransaction on fragmentManager, replace R.id.root_frame and commit. The only thing that differs is whether the new fragment has arguments.

The cost is in later changes. If someone wants the location step to use a tag or a transition, the change must be made in both branches, and forgetting one gives a screen that behaves differently depending on whether a calendar was passed. The comment about the back stack and the null fragment manager also sits only in the first branch, although it is just as true of the second.

The three properties calendar, locationIndex and selectedTimeId add to the noise. They are private, they are filled from the arguments in onCreateView, and they are copied into the bundle a few lines later in the same method. As properties they suggest that the fragment tracks the current selection, which it does not: they only carry values from the incoming arguments to the outgoing bundle. A local val for the calendar is enough, and the two ints can be read straight into the bundle.

So I create the SelectLocationFragment first and let the arguments block do nothing except decide whether that fragment gets a bundle. The calendar check moves inside the block, because without arguments there can be no calendar to check. After the block there is one transaction that always runs. The existing comment moves with it and now describes every case.

I considered passing the incoming arguments to the new fragment directly, which would be shorter still. That would change what it receives: when the calendar is missing, a location index or time id would get through, whereas today they are dropped. Any other key in the arguments would get through too. Copying exactly three keys, and only when there is a calendar, is deliberate enough to have its own comment, so I keep it. I also leave the key strings as literals, since whatever fills these arguments and whatever reads the new bundle probably spell them out too, and private constants here would not tie those places together.

Take arguments with a calendar, a location_index of 2 and a selected_time_id of 5. The present code stores all three in properties, enters the first branch and gives SelectLocationFragment a bundle with that calendar, 2 and 5. The new code puts the same three values into the bundle directly from the arguments, and the fragment committed to root_frame carries the same data. If instead the arguments hold only a location_index of 2, the calendar is null. Today that leads to the else branch and a fragment without arguments; afterwards the inner check fails, no bundle is set, and the fragment again has no arguments. Null arguments skip the whole block and end the same way.

One corner differs in principle. With properties, a calendar read during one view creation would survive into the next if the arguments had been set to null in between. With locals, each view creation depends only on the arguments present at that moment. I know of no caller that does this: the activity and the pager adapter construct StorePickupFragment with its empty constructor, and clearing the arguments later would be unusual. Depending only on the current arguments is also the easier behaviour to explain.

I keep fragmentManager with its non-null assertion instead of moving to parentFragmentManager. The replacement reports a missing manager with a different exception, and that belongs in a separate change. The SDK check around getSerializable also stays, because both forms are still needed on either side of TIRAMISU. Since the removed properties are private, nothing outside the class has to change.

A test should pin down what ends up in root_frame. With a calendar, an index and a time id, the hosted fragment should be a SelectLocationFragment whose arguments hold all three values. With an index but no calendar, its arguments should be null, and the same should hold when StorePickupFragment has no arguments at all. A case with only a calendar is also worth having, because both ints should then arrive as 0.

@@ -20,10 +20,6 @@
 class StorePickupFragment : Fragment() {
     private var _binding: FragmentStorePickupBinding? = null
 
-    private var calendar : Calendar? = null
-    private var locationIndex = 0
-    private var selectedTimeId = 0
-
     private val binding get() = _binding!!
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -31,38 +27,30 @@
     ): View {
         _binding = FragmentStorePickupBinding.inflate(inflater, container, false)
 
+        val fragment = SelectLocationFragment()
         // Keys absent from the arguments leave calendar null and give 0 for both ints.
         arguments?.let {
-            calendar = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val calendar = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable("calendar", Calendar::class.java)
             } else {
                 it.getSerializable("calendar") as Calendar?
             }
-            locationIndex = it.getInt("location_index")
-            selectedTimeId = it.getInt("selected_time_id")
+            // Only a present calendar causes the saved state to be passed on; without one, the
+            // location index and time id are dropped along with it.
+            if (calendar != null) {
+                val bundle = Bundle()
+                bundle.putSerializable("calendar", calendar)
+                bundle.putInt("location_index", it.getInt("location_index"))
+                bundle.putInt("selected_time_id", it.getInt("selected_time_id"))
+                fragment.arguments = bundle
+            }
         }
-        // Only a present calendar causes the saved state to be passed on; without one, the
-        // location index and time id are dropped along with it.
-        if (calendar != null) {
-            val bundle = Bundle()
-            bundle.putSerializable("calendar", calendar)
-            bundle.putInt("location_index", locationIndex)
-            bundle.putInt("selected_time_id", selectedTimeId)
-            val fragment = SelectLocationFragment()
-            fragment.arguments = bundle
 
-                // Replaces whatever occupies root_frame without adding to the back stack, and
-                // throws if the fragment manager is null.
-                val transaction = fragmentManager!!.beginTransaction()
-            transaction.replace(R.id.root_frame, fragment)
-            transaction.commit()
-
-        } else {
-            val transaction = fragmentManager!!.beginTransaction()
-            transaction.replace(R.id.root_frame, SelectLocationFragment())
-            transaction.commit()
-
-        }
+        // Replaces whatever occupies root_frame without adding to the back stack, and
+        // throws if the fragment manager is null.
+        val transaction = fragmentManager!!.beginTransaction()
+        transaction.replace(R.id.root_frame, fragment)
+        transaction.commit()
         return binding.root
     }
 
